The clock checks can print a message that matches no single look at the clock. Each one reads the time again for every comparison, so if the clock steps back between the second and third readings, the check can still say time is moving forward, or that it stood still when the reading before had already advanced. Every clock check should choose its message from one pair of readings, the same way everywhere, with the three texts unchanged. It should also be possible to verify which message belongs to which pair of readings without depending on the machine's clock.

All seven clock checks have the same body. They store System.currentTimeMillis in t, ask the clock again for the less-than test, and, if that test fails, ask it a third time for the equality test. The plain else then prints the forward message. So a check can use three readings, while its message is worded as though it came from comparing two.

That matters because the two conditions are written as if they described one value. Below, equal and above are exhaustive and exclusive only when the same number is compared each time. Here the less-than test speaks about the second reading and the equality test about the third, so the else branch does not mean "above t". It means only that the second was not below t and the third was not equal to t.

The comment on checkClockDrain admits this directly: a third reading different from t prints the forward message even when it is below t. The comment on checkClockSlip describes the milder form, where a second reading of t followed by t + 1 reaches the forward message. Both are accurate about the current code, but they document an awkwardness rather than something a sample should teach.

Take concrete numbers. Suppose t is 1000, the second reading is 1000 and the third is 995 because the system clock has just been set back. The present lines fail the first test, fail the second test, and print "Ok, time still moving forward", although the last thing the check saw was the clock running backwards. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the pair that was compared.

The opposite mix-up exists too. With t at 1000, a second reading of 1005 and a third of 1000, the present lines print "Time stood still!" after having already seen the clock five milliseconds ahead. Comparing only 1000 and 1005 gives "Ok, time still moving forward". These cases need a clock adjustment at an unlucky moment, so they are rare, but a check about clock movement is exactly where such a moment should be handled properly.

The smallest repair would be a second local variable in each method, with both conditions comparing against it. That would correct the result, but it would leave seven copies of the same three-way decision, and any later change to it would have to be made seven times. It would also leave no way to exercise the backwards branch, short of actually moving the system clock during a test.

So I want the decision in one static method, clockMessage, which takes the two readings and returns the text. It does not touch the clock at all. Each check then does only what is particular to it: read the clock twice, pass the values on in that order, and print what comes back. Returning a string rather than printing keeps the output in the checks, and lets the decision be tested without capturing System.out.

I considered having the shared method read the clock as well, which would make each check a single call. That would bring back the problem of testing it, since the interesting inputs would again come from the machine. I also considered System.nanoTime, because it is meant for measuring elapsed time, but a source that is not supposed to go backwards would make the first message pointless. The wall clock is the subject of these samples, so it stays.

The header comment has to move with this. It says that no method calls another and that the clock checks read the time again in each comparison; both become false. I will have it say that the clock checks share clockMessage and that no other sample calls a method of this class. The statement that call order does not matter still holds, because the new method keeps no state and the class gains no field.

The three texts must stay character for character as they are, and so must the order of the tests: below, then equal, then everything else. The method names, return types and parameters of the checks do not change either, so anything that calls them keeps compiling. I keep clockMessage package-private: a test in the same package can reach it, and it does not become part of a wider public surface.

One shift in behaviour is worth stating plainly. When the second reading equals the first and the clock ticks over immediately afterwards, the present code prints the forward message; the new code prints that time stood still. Two calls in a row often land in the same millisecond, so the stood-still message probably appears slightly more often than before. That is the honest answer for the pair, and it follows from no longer giving the clock a second chance.

A related limit is that a step back which happens after the second reading goes unnoticed. I think that is right, since a check can only report on the readings it takes. The comment on checkClockSlip should therefore say that the clock is read exactly twice, and the one on checkClockDrain should say that a second reading below the first always gives the time travelling message.

On extreme values, the comparisons are made directly on the two long values rather than on their difference, so there is no subtraction that could overflow. Negative readings, meaning a clock set before the epoch, compare correctly for the same reason. No guard is needed for any input, because every pair of longs falls into exactly one of the three cases.

A test should pin the mapping with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those neighbouring values would catch a swapped argument or a loosened comparison. For the checks themselves, a test can only assert that exactly one of the three texts is printed, since their readings still come from the real clock.

@@ -1,10 +1,10 @@
 /*
- * Gathers sample methods with no fields, none calling another, so each works alone and the call
- * order does not matter. Clock checks read System.currentTimeMillis once into t and again in each
- * comparison, then print one of three messages. Throw methods catch a checked Exception they just
- * threw and rethrow it as a RuntimeException's cause. Date methods return a newly built Date for
- * the current instant, static print methods output Hello, and the remaining methods loop i from 0
- * to 9 with nothing in the body.
+ * Gathers sample methods with no fields, so the call order does not matter. The clock checks share
+ * clockMessage: each reads System.currentTimeMillis twice, passes both readings on and prints the
+ * one message it gets back. No other sample calls a method of this class. Throw methods catch a
+ * checked Exception they just threw and rethrow it as a RuntimeException's cause. Date methods
+ * return a newly built Date for the current instant, static print methods output Hello, and the
+ * remaining methods loop i from 0 to 9 with nothing in the body.
  */
 package com.solrotia.school.demo5;
 
@@ -56,20 +56,33 @@
     }
 
     /**
-     * Each condition reads the clock afresh, so a second reading of t and a third of t + 1 still
-     * reach the forward message.
+     * Picks the clock check message for two readings in milliseconds since the epoch. Only the two
+     * arguments are compared and the clock is not read here, so every pair has exactly one message.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the message for the way the clock moved from before to after
+     */
+    static String clockMessage(long before, long after) {
+        // Reached only when the system clock is moved back between the two readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fell within the same step of the clock.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * The clock is read exactly twice, so a change after the second reading has no effect on the
+     * message.
      */
     void checkClockSlip() {
-        long t = System.currentTimeMillis();
-        // Reached only when the second reading is smaller than t, which needs the system clock to
-        // be moved back between the two calls.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     void throwAgain() {
@@ -97,14 +110,9 @@
     }
 
     void checkClockPulse() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     void waitTicks() {
@@ -122,14 +130,9 @@
     }
 
     void checkClockFlip() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     void holdTicks() {
@@ -164,29 +167,19 @@
     }
 
     void checkClockTrend() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A third reading different from t prints the forward message even when it is below t, because
-     * the last branch is a plain else.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
+
+    /**
+     * A second reading below the first always prints the time travelling message, because the clock
+     * is not read again before the message is chosen.
      */
     void checkClockDrain() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     /**
@@ -216,14 +209,9 @@
     }
 
     void checkClockLoss() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     Date dateOfRecord() {
@@ -239,14 +227,9 @@
     }
 
     void checkClockStall() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     /**
